When the SDK answers a Unity login with code 2, the user info fetch that follows stores the player's JSON but never sends it to Unity. A login that needs this verification step never completes from the game's side. Also, user info answering 2 reopens account switching, and switching answering 2 fetches user info again, with no end. Logins that pass through verification should reach Unity like direct ones. The back-and-forth between verification and switching should stop after a few rounds with a message. Logging out should drop any login still waiting.

Today the login callback in threadSDKLogin acts on two codes. On 0 it calls SendMessageToUnity3D with Object_name, function_name and the user JSON. On 2 it calls UserInfor. UserInfor sets userinfo_change to the text "null", asks the SDK for user info, and on ret 0 stores the returned JSON in userinfo_change. That is where it stops. Nothing on that path ever calls SendMessageToUnity3D, so a Unity login answered with code 2 gets no reply even when verification succeeds. The JSON sits in userinfo_change, and the game only sees it if it asks for the change info on its own. The header comment says a successful login sends the JSON to the Unity target. That holds only for the direct path.

The second weakness comes from the two methods calling each other. On ret 2, UserInfor calls sdkChooseLogin. On code 2, the choose-login callback calls UserInfor again. If the SDK keeps answering 2, the player is sent between the switching screen and the user info request with no limit. No counter or flag anywhere in these methods can end that.

I want a small amount of flow state on the activity. The first piece is a flag saying a Unity login is still owed a reply. The second is a count of how many times user info has reopened switching in the current flow. threadSDKLogin sets the flag and zeroes the count before it calls the SDK. When the user info request inside that flow succeeds and the flag is set, it clears the flag and sends the JSON to Object_name and function_name. That is the same target and the same kind of payload the direct code 0 path sends, so the game needs no new handler. A verified login just arrives a little later.

For the loop, I cap the reopenings at a constant of three. On ret 2, the user info callback checks whether the count is below the cap. If so, it increments the count and reopens switching. If not, it clears the pending flag and shows a short toast asking the player to log in again. The toast goes through runOnUiThread because I cannot be sure the info callback runs on the UI thread. The pay path shows the file already uses runOnUiThread for SDK work. Three is deliberately small: each round is a full SDK screen the player has to deal with, and three tries is plenty for a real account mix-up.

The count has to survive the internal calls but be reset by outside calls. sdkChooseLogin and UserInfor are overrides of the base class, and the base class probably lets Unity call them directly. A call from Unity starts a fresh flow, and a call from a callback continues the current one. So I keep both public methods as thin entry points that zero the count and then call private helpers holding the real SDK calls. The callbacks use only the helpers. I considered passing a boolean through the public signatures instead. That would change override signatures the base class and its callers rely on, so private helpers are the safer shape. I give the helpers plain but specific names, requestUserInfo and openChooseLogin, so they are unlikely to clash with anything the base class declares.

Every way a flow can end has to settle the pending flag, or a later unrelated user info success would be posted to Unity as if it answered an old login. Direct login success clears it before sending. A login code other than 0 or 2 clears it and still leaves Unity without a reply, as before; the comment there says so. Switching success clears it before AppRestar, though the restart makes that mostly moot. Switching that ends with a code other than 0 or 2 clears it, because the player has abandoned the verification. A user info result other than 0 or 2 clears it too. Hitting the cap clears it. threadDistoryUser, the logout, also clears it, because a player who logs out mid-verification should not have stale JSON pushed to Unity afterwards.

Walking one case through: Unity calls threadSDKLogin, the SDK answers 2, and the user info request answers 0 with a JSON string J. Under the present lines, userinfo_change becomes J and Unity receives nothing. Under the new lines, userinfo_change becomes J, the flag is found set and cleared, and SendMessageToUnity3D(Object_name, function_name, J) fires once. A second success in the same flow sends nothing more, because the flag is already clear.

A second case: the login answers 2, and after that user info and switching both always answer 2. Today this alternates forever. With the new lines, the first info request reopens switching with the count going to 1. The second and third reopen it again, taking the count to 2 and then 3. The fourth info request sees 3, which is not below 3. It clears the flag, shows the toast, and stops. That is four user info requests and three switching screens in total.

If Unity calls UserInfor on its own while no login is pending, behaviour matches today apart from the cap. The JSON lands in userinfo_change, the "null" marker is still set before the request, and nothing is sent to Unity. If Unity calls UserInfor while a login is pending, a success now completes that login. I think that is right, since it is the same JSON the login is waiting for.

The flag and counter are written from the thread that calls threadSDKLogin and from SDK callbacks that may run on another thread. I mark both volatile so each side sees the other's writes. The flows are driven by the player through SDK screens, one step at a time, so I do not expect races fine enough to need locking.

The header comment describes the 2-to-user-info and 2-to-switching behaviour, so it needs the new facts. Verified logins reach the Unity target, and reopening is capped. The comment on the login callback, which says only codes 0 and 2 are acted on, must now say that code 2 replies after verification. The logout comment gains a note that a waiting login is dropped. The "null" comment moves with the request into the private helper, where it is still true.

Pay, the test buttons and the restart path are untouched. No stored value, server URL or message format changes. The Unity target receives exactly what it would have received on a direct login.

A test with a fake user center should pin down four things. A login answered 2, followed by info 0 with J, produces exactly one Unity message carrying J. A standalone UserInfor success produces none. Permanent 2 answers stop after three switching screens with one toast. Logging out between the login code 2 and the info success means no message is sent.

@@ -2,8 +2,10 @@
  * Binds the base class hooks to the game-center SDK for init, login, account switching, user info
  * and payment, and adds a test layout whose buttons call the same hooks. A successful login sends
  * the user JSON to the Unity target stored by GetUserJosn. A code of 2 from login or switching
- * fetches user info, and a 2 from user info reopens account switching. A completed switch restarts
- * the whole app through AppRestar.
+ * fetches user info; if a login from Unity is still waiting, that fetch's JSON is sent to the same
+ * target. A 2 from user info reopens account switching, at most MAX_VERIFY_ROUNDS times per flow,
+ * after which the flow ends with a message. A completed switch restarts the whole app through
+ * AppRestar.
  */
 package com.tencent.tmgp.carcrush;
 
@@ -24,6 +26,15 @@
 
 public class ZH extends CarBaseActivity {
 
+	// Most times user info may send the player back to account switching within one flow.
+	private static final int MAX_VERIFY_ROUNDS = 3;
+
+	// True while a login asked for by Unity still owes it the user JSON.
+	private volatile boolean loginPending = false;
+
+	// Account switches reopened by user info in the current flow.
+	private volatile int verifyRounds = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,21 +49,28 @@
 
 	@Override
 	public void threadSDKLogin() {
+		// A new login starts a new flow: it owes Unity a reply and may reopen switching afresh.
+		loginPending = true;
+		verifyRounds = 0;
 		HuiZhi_UserCenter.getInstance().doSdkLogin(this,
 				new IUserCheckCallBack() {
 
 					@Override
 					public void onUserCheckCallBack(int retCode, String userJsonObjStr) {
 
-						// Only codes 0 and 2 are acted on; any other code leaves the Unity caller
-						// without a reply.
+						// Code 0 replies at once and code 2 replies once the user info fetch that
+						// follows succeeds; any other code ends the login and leaves the Unity
+						// caller without a reply.
 						if (retCode == 0) {
 							// 验证通过
+							loginPending = false;
 							SendMessageToUnity3D(Object_name, function_name,
 									userJsonObjStr);
 						} else if (retCode == 2) {
 							// 验证用户
-							UserInfor();
+							requestUserInfo();
+						} else {
+							loginPending = false;
 						}
 					}
 				});
@@ -60,6 +78,14 @@
 
 	@Override
 	public void sdkChooseLogin() {
+		// Called from outside, switching starts a new flow with a fresh round count.
+		verifyRounds = 0;
+		openChooseLogin();
+	}
+
+	// Opens account switching without resetting the round count, so user info can send the
+	// player back here only a limited number of times.
+	private void openChooseLogin() {
 		HuiZhi_UserCenter.getInstance().doSdkChooseLogin(this,
 				new IUserCheckCallBack() {
 
@@ -67,10 +93,13 @@
 					public void onUserCheckCallBack(int retCode, String userJsonObjStr) {
 						if (retCode == 0) {
 							// 切换完成
+							loginPending = false;
 							AppRestar();
 						} else if (retCode == 2) {
 							// 验证用户
-							UserInfor();
+							requestUserInfo();
+						} else {
+							loginPending = false;
 						}
 					}
 				});
@@ -78,16 +107,42 @@
 
 	@Override
 	public void UserInfor() {
+		// Called from outside, the fetch starts a new flow with a fresh round count.
+		verifyRounds = 0;
+		requestUserInfo();
+	}
+
+	// Fetches user info within the current flow. Success stores the JSON and, if a login from
+	// Unity is still waiting, sends it there; a 2 reopens account switching until
+	// MAX_VERIFY_ROUNDS reopenings have been made, after which the flow ends.
+	private void requestUserInfo() {
 		// Set to the text "null" before the fetch, so GetUserChangeInfo reports that until the
 		// callback stores new JSON.
 		userinfo_change = "null";
-    HuiZhi_UserCenter.getInstance().getUserInfo(this, new IUserInfoCallBack() {
+		HuiZhi_UserCenter.getInstance().getUserInfo(this, new IUserInfoCallBack() {
 			@Override
 			public void onUserInfoCallBack(int ret, String userJsonObjStr) {
 				if (ret == 0) {
 					userinfo_change = userJsonObjStr;
+					if (loginPending) {
+						loginPending = false;
+						SendMessageToUnity3D(Object_name, function_name, userJsonObjStr);
+					}
 				} else if (ret == 2) {
-					sdkChooseLogin();
+					if (verifyRounds < MAX_VERIFY_ROUNDS) {
+						verifyRounds++;
+						openChooseLogin();
+					} else {
+						loginPending = false;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(ZH.this, "用户验证失败，请重新登录", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				} else {
+					loginPending = false;
 				}
 			}
 		});
@@ -142,7 +197,9 @@
 
 	@Override
 	public void threadDistoryUser() {
-		// 注销: the stored access token is forgotten, so the next login signs in afresh.
+		// 注销: the stored access token is forgotten, so the next login signs in afresh, and a
+		// login still waiting on verification no longer replies to Unity.
+		loginPending = false;
 		ShareUtil.setStringLocalValue(this, "access_token", "");
 	}
 
